Tapping publish on the lost-and-found form sends the photos before anything else is checked, so one empty field costs a full upload, repeated on every retry. A photo that was uploaded and then deleted can still go out with the notice, and a failed upload says nothing.

Check the form first, including that the end time is not before the start time. Send photos only when they differ from those the server already has. Show that an upload is running and report its failure. Ignore further taps while sending, and post the details as they stood at the tap.

The publish button decides its path by list size. When `mList` holds more than one entry it calls `upload()`, and only when the server answers with code "200" does `submit()` run, which is where the fields are checked. So the cheap local checks sit behind the expensive network step. A missing title is something the form knows at once, yet the user learns of it after every photo has been compressed and sent.

Take a form with two photos and an empty title. Under the present lines the tap sends both, stores the answer in `pic`, and then shows "请输入标题". The user types a title, taps again, and both photos are sent a second time, because nothing connects the stored `pic` with the photos it came from. Under the new lines the first tap shows "请输入标题" and sends nothing; the second tap uploads once and posts.

The missing connection also causes a worse fault. Suppose that same first tap has already filled `pic`, and the user then deletes both photos and enters the title. `mList` is down to the placeholder, so the button goes straight to `submit()`. The only photo check there is whether `pic` is empty, and it is not, so a notice goes out carrying photos the user removed. With the new lines the photo list itself is examined, it is empty, and the answer is "请至少上传一张图".

I could clear `pic` wherever a photo is added or deleted, but that spreads the rule over every place that touches the list, and a later one could forget it. Remembering the paths that `pic` was made from keeps the rule in one comparison. `uploadedPhotos` starts as an empty list and after that is set next to `pic` and nowhere else, so the two always describe the same upload, and `photos.equals(uploadedPhotos)` answers whether the server already has what is on screen.

That comparison respects order, which I want: the same photos in another order would probably be shown in another order by the server, so they count as different. It compares paths and not file contents, so a picture overwritten in place under the same name would be taken as already sent. I accept that, since it needs someone to rewrite a file in the middle of filling in the form.

When an upload of a changed set fails, I leave the old pair alone. The earlier `pic` still matches the earlier paths, and if the user goes back to that set it can be used again. Reuse also applies when the server turns the notice itself down: the next tap posts without sending photos again. That assumes the upload result stays valid after a refused post, which is probably so but should be checked with the server side.

With the checks in front, there is a gap between checking and posting while the upload runs. If `submit()` read the fields again after it, a field emptied in the meantime would go out unchecked. So the form map is built at the tap, straight after the checks pass, carried through the upload, and completed with `pic` just before the post. The keys and the way each value is formed stay as they are; only the moment of reading moves.

The checks keep their order and their messages, from title to phone. The repeated pattern of testing for empty, showing a toast and returning becomes one small helper, and the `||` chain stops at the first empty field, so still only one toast appears. The helper takes the text and not the widget, because the details field is a `ScrollEditText` and I have no need to rely on what it extends.

The time range is the one new check. Today a start of "2024.05.02  10:00" with an end of "2024.05.01  10:00" passes, since both are merely non-empty, and the server receives a `starttime` one day, 86400 seconds, after `endtime`. The new check compares the seconds that `getStringToDate` gives for both and refuses only when the start is greater. Equal times stay allowed, because someone who knows the exact minute will choose it twice. It runs after the empty checks, so both texts are present by then.

Upload failures are silent at present: a code other than "200", an `IOException` or a `JSONException` all end without a word. Each of them now shows "图片上传失败，请重试". A "200" with empty `data` joins them, because today that ends in the toast asking for at least one photo, which is misleading when photos are plainly there. A connection that fails before any body arrives does not reach `onSuccess`, so its message depends on how the callback class reports errors; that still has to be checked.

The upload also needs a visible sign, and the bubble the post already uses is the natural one, with its own title. The catch is the order of callbacks. If the upload's `onHindLoading` comes after its `onSuccess`, it would hide the bubble that the post has just put up. The `releasing` flag covers this: `submit` sets it before starting the request, and the upload leaves the bubble alone while it is set. If the callbacks come in the other order, the bubble is hidden and then shown again, which is harmless.

Two flags, `uploading` and `releasing`, also let `publish()` ignore a second tap. Compression runs directly in `upload`, so a quick second tap can be waiting by the time it finishes, and today that would send everything twice. Both flags are cleared in `onHindLoading`, so they depend on it being called after an error too. The posting bubble already depends on the same thing, so the guard adds no new kind of risk, though it deserves a look on a broken connection.

The multipart names do not change. The old loop skips the placeholder and uses the index as the name; the new one runs over a list that never contains it, so two photos are still named 0 and 1. Outside the form, the main screen refers to this activity only by its class, and the binding class extends over it by type, so neither is affected. `getStringToDate` is only called, never altered. The comments that describe the old order need rewriting along with the code.

A test should pin down the sequence of requests. An empty title with photos present makes no request at all. A complete form makes one upload and one post, and a retry after a refused post makes only the post. Deleting one of two uploaded photos leads to a fresh upload with one part, and deleting both leads to the photo toast and no request. For times, a reversed pair is refused and an equal pair passes. Last, changing the title while the upload is pending must leave the posted title as it was at the tap.

@@ -2,11 +2,12 @@
  * Drives a form for posting a lost-item or found-item notice: the user picks a mode, fills text
  * fields, chooses a category and two times from pickers, and adds up to three photos from the
  * album or camera. mList holds photo paths followed by one placeholder asset URI, which the grid
- * shows as its add button, and every new photo is inserted just before it. On submit, any photos
- * are compressed and uploaded first, and the data string the server returns becomes pic; submit
- * then checks the fields in order and posts the form map. Category options come from a request
- * started in initData, which relies on initView having already created the lists, adapter and
- * pickers.
+ * shows as its add button, and every new photo is inserted just before it. publish checks the
+ * fields in order and takes a copy of the form before anything is sent; then the photos are
+ * compressed and uploaded, unless the server already holds exactly these, and the data string it
+ * returns becomes pic; submit adds pic to the copy and posts it. Category options come from a
+ * request started in initData, which relies on initView having already created the lists, adapter
+ * and pickers.
  */
 package com.selsazo.campuslist.ui.release.activity;
 
@@ -126,10 +127,23 @@
      */
     private List<String> mList;
     /**
-     * Value the server returns from the image upload; submit refuses to post while this is empty,
-     * so a notice without an uploaded photo is never sent.
+     * Value the server returned for the photos in uploadedPhotos; the two are always set together,
+     * and pic is only posted while the grid still shows those photos.
      */
     private String pic;
+    /**
+     * Paths, in grid order, of the photos that pic stands for; empty until an upload succeeds.
+     */
+    private List<String> uploadedPhotos;
+    /**
+     * True from the start of a photo upload until its request has ended.
+     */
+    private boolean uploading;
+    /**
+     * True from the start of posting the notice until that request has ended. While it is set the
+     * loading bubble belongs to the post, and the upload must not hide it.
+     */
+    private boolean releasing;
 
     private PhotoSelectorAdapter selectorAdapter;
     private OptionsPickerView<LostBean.DataBean> classifySelector;
@@ -171,7 +185,8 @@
      */
     private List<MultipartBody.Part> mFiles;
     /**
-     * Placeholder add-button URI; upload compares each list entry with its string form to skip it.
+     * Placeholder add-button URI; currentPhotos compares each list entry with its string form to
+     * leave it out.
      */
     private Uri uri;
 
@@ -227,6 +242,7 @@
         mList=new ArrayList<>();
         mClassifyList=new ArrayList<>();
         mFiles=new ArrayList<>();
+        uploadedPhotos=new ArrayList<>();
         rvPhoto.setLayoutManager(new GridLayoutManager(this,3));
         selectorAdapter=new PhotoSelectorAdapter(mList,this);
         selectorAdapter.setSizi(3);
@@ -278,14 +294,8 @@
                 etEndTime.setHint("选择拾取时间");
                 break;
             case R.id.bt_next:
-                // More than one entry means at least one photo. upload calls submit only after the
-                // server answers with code "200", so the field checks run after the images are
-                // sent. With no photos, submit runs now and stops at the pic check unless an
-                // earlier upload already set pic.
-                if(mList.size()>1)
-                    upload();
-                else
-                    submit();
+                // The whole form is checked before any photo is sent.
+                publish();
                 break;
             case R.id.image_close:
                 finish();
@@ -351,14 +361,52 @@
         }
     }
 
-    private void upload() {
+    /**
+     * Runs one tap on the publish button: checks the form, uploads the photos if the server does
+     * not have them yet, and posts the notice. Nothing is sent while a check fails.
+     */
+    private void publish() {
+        // A tap that arrives while the previous one is still being sent would post twice.
+        if(uploading||releasing)
+            return;
+        if(!checkForm())
+            return;
+        List<String> photos=currentPhotos();
+        if(photos.isEmpty()){
+            ToastUtil.showText(this,"请至少上传一张图");
+            return;
+        }
+        // Copied now, so what is posted after the upload is what was checked here.
+        Map<String,String> form=buildForm();
+        // The order counts too: the same photos in another order are uploaded again.
+        if(photos.equals(uploadedPhotos))
+            submit(form);
+        else
+            upload(photos,form);
+    }
+
+    /**
+     * Returns a new list of the photo paths in the grid, in order and without the placeholder.
+     */
+    private List<String> currentPhotos() {
+        List<String> photos=new ArrayList<>();
+        for(String path:mList){
+            if(!path.equals(uri.toString()))
+                photos.add(path);
+        }
+        return photos;
+    }
+
+    /**
+     * Compresses and uploads the given photos, then posts the form once the server has taken them.
+     */
+    private void upload(final List<String> photos,final Map<String,String> form) {
+        uploading=true;
         mFiles.clear();
-        // The loop index becomes the part name and the placeholder is skipped; since the
-        // placeholder is last, the parts are named 0 up to the photo count minus one.
-        for(int i=0;i<mList.size();i++){
-            if(mList.get(i).equals(uri.toString()))
-                continue;
-            File file=new File(mList.get(i));
+        // The loop index becomes the part name, so the parts are named 0 up to the photo count
+        // minus one.
+        for(int i=0;i<photos.size();i++){
+            File file=new File(photos.get(i));
             // Each photo is recompressed at quality 90, and the compressed copy, not the original,
             // is sent.
             File newFile=new CompressHelper.Builder(this)
@@ -373,7 +421,8 @@
         RetrofitUtils.addRxJava(RetrofitUtils.getApiService().upload(mFiles), new NetWorkCallBack<ResponseBody>() {
             @Override
             public void onShowLoading() {
-
+                myBubble.setTitle("上传图片中...");
+                LemonBubble.showBubbleInfo(FabuShiwuActivity.this,myBubble);
             }
 
             @Override
@@ -382,72 +431,78 @@
                     String result=responseBody.string();
                     Log.e("TAG",result);
                     JSONObject obj=new JSONObject(result);
-                    // Only code "200" goes on to submit; any other code, or an IO or JSON error,
-                    // ends here with no message to the user.
-                    if(obj.optString("code").equals("200")){
-                        String data=obj.optString("data");
+                    String data=obj.optString("data");
+                    // Only code "200" with a value in data goes on to submit; anything else, or an
+                    // IO or JSON error, tells the user and leaves pic and uploadedPhotos as they
+                    // were, since those two still belong together.
+                    if(obj.optString("code").equals("200")&&!TextUtils.isEmpty(data)){
                         pic=data;
-                        submit();
-                    }
+                        uploadedPhotos=photos;
+                        submit(form);
+                    }else
+                        ToastUtil.showText(FabuShiwuActivity.this,"图片上传失败，请重试");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ToastUtil.showText(FabuShiwuActivity.this,"图片上传失败，请重试");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showText(FabuShiwuActivity.this,"图片上传失败，请重试");
                 }
             }
 
             @Override
             public void onHindLoading() {
-
+                uploading=false;
+                // If submit has already started, the bubble on screen is the one for the post.
+                if(!releasing)
+                    LemonBubble.forceHide();
             }
         });
     }
 
-    private void submit() {
-        // The checks run in screen order; the first empty field shows its toast and stops the
-        // submit.
-        if(TextUtils.isEmpty(etTitle.getText().toString())){
-            ToastUtil.showText(this,"请输入标题");
-            return;
-        }
-        if(TextUtils.isEmpty(etDetails.getText().toString())){
-            ToastUtil.showText(this,"请输入描述");
-            return;
-        }
-        if(TextUtils.isEmpty(etType.getText().toString())){
-            ToastUtil.showText(this,"请选择物品类型");
-            return;
-        }
-        if(TextUtils.isEmpty(etStartTime.getText().toString())){
-            ToastUtil.showText(this,"请选择时间");
-            return;
-        }
-        if(TextUtils.isEmpty(etEndTime.getText().toString())){
-            ToastUtil.showText(this,"请选择时间");
-            return;
-        }
-        if(TextUtils.isEmpty(etAddress.getText().toString())){
-            ToastUtil.showText(this,"请输入详细地址");
-            return;
-        }
-        if(TextUtils.isEmpty(etName.getText().toString())){
-            ToastUtil.showText(this,"请输入联系人姓名");
-            return;
-        }
-        if(TextUtils.isEmpty(etPhone.getText().toString())){
-            ToastUtil.showText(this,"请输入联系人电话");
-            return;
-        }
-        // pic is set only by a successful upload, so this is the check that requires a photo.
-        if(TextUtils.isEmpty(pic)){
-            ToastUtil.showText(this,"请至少上传一张图");
-            return;
-        }
+    /**
+     * Checks every field except the photos and shows a toast for the first problem found.
+     *
+     * @return true if the notice can be sent
+     */
+    private boolean checkForm() {
+        // The checks run in screen order; the first empty field shows its toast and ends the
+        // chain.
+        if(!isFilled(etTitle.getText().toString(),"请输入标题")
+                ||!isFilled(etDetails.getText().toString(),"请输入描述")
+                ||!isFilled(etType.getText().toString(),"请选择物品类型")
+                ||!isFilled(etStartTime.getText().toString(),"请选择时间")
+                ||!isFilled(etEndTime.getText().toString(),"请选择时间")
+                ||!isFilled(etAddress.getText().toString(),"请输入详细地址")
+                ||!isFilled(etName.getText().toString(),"请输入联系人姓名")
+                ||!isFilled(etPhone.getText().toString(),"请输入联系人电话"))
+            return false;
+        // The same minute in both fields is allowed, for a user who knows the exact time.
+        long start=Long.parseLong(getStringToDate(etStartTime.getText().toString()));
+        long end=Long.parseLong(getStringToDate(etEndTime.getText().toString()));
+        if(start>end){
+            ToastUtil.showText(this,"结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFilled(String text,String message) {
+        if(TextUtils.isEmpty(text)){
+            ToastUtil.showText(this,message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the current input into the map the server expects, all but pic, which submit adds.
+     */
+    private Map<String,String> buildForm() {
         Map<String,String> map=new HashMap<>();
         map.put("uid",uid);
         map.put("title",etTitle.getText().toString());
         map.put("info",etDetails.getText().toString());
-        map.put("pic",pic);
         map.put("classid",classifyId);
         map.put("type",type);
         // Both times are sent as epoch-second strings made by getStringToDate from the text the
@@ -458,7 +513,16 @@
         map.put("name",etName.getText().toString());
         map.put("mobile",etPhone.getText().toString());
         map.put("token",token);
-        RetrofitUtils.addRxJava(RetrofitUtils.getApiService().releaseLost(map), new NetWorkCallBack<BaseBean>() {
+        return map;
+    }
+
+    /**
+     * Posts a form that checkForm has passed, together with the uploaded photos.
+     */
+    private void submit(Map<String,String> form) {
+        releasing=true;
+        form.put("pic",pic);
+        RetrofitUtils.addRxJava(RetrofitUtils.getApiService().releaseLost(form), new NetWorkCallBack<BaseBean>() {
             @Override
             public void onShowLoading() {
                 myBubble.setTitle("发布中...");
@@ -476,6 +540,7 @@
 
             @Override
             public void onHindLoading() {
+                releasing=false;
                 LemonBubble.forceHide();
             }
         });
